Opening the scan history puts every record into the list at once and asks for the cover of every record before any row appears, so a long history opens slowly and loads covers nobody scrolls to. The screen has the beginnings of paging, but it never takes effect.

Please show the history twenty records at a time, bringing in more as the user nears the end, with covers loaded only for records that have reached the list. A line at the bottom should say how many are still to come. The total, deletion and the empty state must keep counting the whole history.

The loading thread does everything in one go. It counts the rows, calls queryAll, passes the complete list to loadCovers, and only then posts MSG_FIRST_PAGE with that same complete list. Despite the message's name, the first page is the whole history. The handler adds all of it to records, so the adapter has every row from the start.

The expensive part is probably the covers rather than the rows. The comment on loadCovers says each cover that finishes posts MSG_REFRESH, and that case calls notifyDataSetChanged. A history of 53 records therefore means up to 53 cover loads and as many redraws, most of them for rows well below the screen. Because loadCovers runs before the post, the spinner also stays up while those requests are handed over.

There is paging code, but it cannot work. currentPage starts at 1 and pageCount is declared without a value, so MSG_LOAD_NEXT compares 1 < 0 and does nothing. If an append were started anyway, the thread would call queryAll again and deliver the entire history a second time, and MSG_APPEND would touch footerLayout, which is declared but which nothing in the present setup builds. Filling in pageCount alone would leave the path dormant, since nothing posts MSG_LOAD_NEXT, so I want to replace that path rather than switch it on.

The obvious alternative is to have the DAO read one page per request. I only rely on countRecords, queryAll and deleteBySsnum here, and a paged query would have to be added to another class. It would also bring the usual offset trouble: after two deletions on the first page, the second page's offset skips two records. Reading once and releasing the rows gradually avoids that. The cost is that the record maps stay in memory, which is already the case today, so nothing gets worse on that side.

So I keep a second list, pendingRecords, holding what has been read but not yet shown, in the order it was read. MSG_FIRST_PAGE puts the whole result there and calls showNextPage, which moves up to PAGE_SIZE rows, twenty, into records. MSG_LOAD_NEXT calls the same method. There is no page number left to maintain: more pages exist exactly while pendingRecords is not empty, and that stays true whatever the user deletes. pageCount, currentPage and MSG_APPEND lose their purpose and go.

Both lists change only on the main thread. The page handed to the cover worker is a separate copy, so the worker never walks a list that a later message is altering. I keep the cover requests off the main thread because that is where they are made now, and I do not want to find out whether the image loader minds. Requesting them after the rows have been added also means the first page no longer waits for them, and a cancelled load never asks for any.

The trigger is the list's scroll callback. It compares the number of rows in records with the position just after the last visible one, and asks for more when five rows or fewer remain. With 20 rows and 8 visible, standing at the top leaves 12 below and nothing happens; once the first visible row is position 7, the difference is 20 minus 15, which is 5, and the next page is requested. A tall screen that shows nearly the whole first page gets its second page the same way, since the list view also reports its position after laying out.

That last point is why requestNextPage posts a message instead of moving rows directly. The callback can arrive while the list view is in the middle of layout, and changing the adapter's data there is unsafe. The callback also fires many times during a fling, so a request already in the queue is not repeated. Without that check, a burst of callbacks could release several pages at once and bring back the flood of covers.

For a history of 53 records, the present code adds 53 rows on MSG_FIRST_PAGE. Under the new code records holds 20 and pendingRecords 33, and the footer reads 上滑加载更多（还有33条）. The next request gives 40 and 13, the one after that 53 and 0, at which point the footer disappears. For 12 records, all 12 appear immediately and the footer never shows, so a short history looks much as it does today.

Deletion needs care, because MSG_DELETE takes its count from records.size() and treats zero as an empty history. Left alone, deleting one row out of the first twenty of 53 would change the text from 53 to 19. Summing both lists gives 19 plus 33, or 52. The switch to the empty state has to use the same sum; otherwise, removing all twenty visible rows would announce an empty history with 33 records still stored. The handler also asks for another page whenever fewer than twenty rows remain, so a large deletion refills the list without waiting for a scroll.

The footer is built in code, since I have no layout resource for it that I can count on. It is added before setAdapter because older platform versions insist on that order. I leave it attached permanently and hide the inner layout inside a plain container, so an exhausted list leaves a row without height, and a reload does not have to add the footer back. It is registered as not selectable, and onItemLongClick now ignores positions beyond records, so a press on it can never reach toggleSelection with a position that has no record.

loadRecords keeps its signature because it is protected. Passing false still cancels the earlier thread and starts a full load, while passing true now requests the next page of what has been read. LoadRecordsThread then only ever performs full loads and no longer needs its append flag. MSG_SHOW_LOADING has to clear the pending rows along with the visible ones, or a reload would mix leftovers from the previous read into the new one.

Pages can arrive while the user is in edit mode. I allow that on purpose: holding them back would make older records unreachable for deletion unless the user first scrolled to them outside edit mode. New rows are only added at the end, so existing positions keep their meaning. The adapter probably stores its selection by position and copes with a growing list, but that still has to be checked in ScannedRecordsAdapter.

A test should pin down the row counts 20, 40 and 53 for a 53-record history, with the original order kept and no record repeated, and that covers are requested only for the rows released so far. It should also delete a visible record before the second page and expect the total 52, delete all twenty visible records and expect more rows rather than the empty view, and check that histories of exactly 20 records show no footer while 21 records show one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's scan history as a list and lets the user open, select and delete
  * entries. onCreate wires an adapter to the shared records list, gets the per-user DAO and starts
  * a LoadRecordsThread. That thread reads the database off the UI thread and reports only through
- * RecordsMessageHandler messages, so records is changed only on the main thread. Deletion runs the
+ * RecordsMessageHandler messages, so records is changed only on the main thread. The rows it reads
+ * wait in pendingRecords and move to records one page at a time as the user nears the end of the
+ * list; covers are requested for a page only once it has been moved. Deletion runs the
  * same way: the adapter calls selectionListener, deleteRecord removes the row in the database on a
  * worker thread, and the handler's MSG_DELETE then updates the list.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
  */
 public class ScannedRecordsActivity 
 	extends LegacyActivity
-	implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener {
 
 	private final static String TAG = ScannedRecordsActivity.class.getSimpleName();
 	
@@ -56,6 +60,7 @@
 	private View waitView;
 	private View footerView;
 	private RelativeLayout footerLayout;
+	private TextView footerText;
 	
 	private GestureDetector gestureDetector;
 	
@@ -75,10 +80,20 @@
 	private RecordsMessageHandler handler;
 	
 	/**
-	 * currentPage starts at 1 and MSG_LOAD_NEXT advances it only while it is below pageCount.
-	 */
-	private int pageCount;
-	private int currentPage = 1;
+	 * Number of rows moved into the list at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once this many rows or fewer are left below the visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	
+	/**
+	 * Rows already read from the database but not yet in the list, in the order they were read.
+	 * Like records, it is changed only on the main thread. While it is not empty, there is
+	 * another page to show.
+	 */
+	private ArrayList<Map<String, Object>> pendingRecords;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,11 @@
 		adapter = new ScannedRecordsAdapter(this, 
 				records, R.layout.scanned_records_list_item);
 		adapter.setOnDeleteListener(selectionListener);
+		pendingRecords = new ArrayList<Map<String,Object>>();
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		initFooter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 		
 		// The DAO is cached per user name, so each signed-in user reads and writes their own
 		// records table.
@@ -129,6 +148,32 @@
 	}
 
 	/**
+	 * Builds the row below the records that tells how many are still to come. The row stays
+	 * attached for good; hiding footerLayout inside its container leaves it without height.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		footerLayout = new RelativeLayout(this);
+		footerLayout.addView(footerText, textParams);
+		footerLayout.setVisibility(View.GONE);
+		
+		RelativeLayout container = new RelativeLayout(this);
+		container.addView(footerLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		footerView = container;
+		// Not selectable, so it does not react to touches like a record does.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
 	 * While gestureDetector is null, every event goes straight to the normal dispatch.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -139,18 +184,82 @@
 	}
 	
 	/**
+	 * With append set, only the next page of the rows already read is requested. Otherwise the
+	 * whole history is read again.
 	 * Only one load runs at a time as far as results go: the previous thread is flagged, and it
 	 * checks that flag just before posting its records, so its results are dropped. It can still
 	 * post loading or empty messages before that check.
 	 */
 	protected void loadRecords(boolean append) {
+		if (append) {
+			requestNextPage();
+			return;
+		}
 		if (loadThread != null)	loadThread.setCancelled(true);
-		loadThread = new LoadRecordsThread(append);
+		loadThread = new LoadRecordsThread();
 		loadThread.start();
 	}
 	
 	/**
-	 * Runs on the loading thread; each cover that finishes loading posts MSG_REFRESH so the rows
+	 * Asks the handler for the next page, if there is one. The request is posted rather than
+	 * carried out here because the list view also reports its scroll position during layout, when
+	 * its data must not change. A request that is still waiting is not repeated.
+	 */
+	private void requestNextPage() {
+		if (pendingRecords.isEmpty())	return;
+		if (handler.hasMessages(RecordsMessageHandler.MSG_LOAD_NEXT))	return;
+		handler.obtainMessage(RecordsMessageHandler.MSG_LOAD_NEXT).sendToTarget();
+	}
+	
+	/**
+	 * Moves up to PAGE_SIZE rows from pendingRecords to the end of the list and starts loading
+	 * their covers. Must run on the main thread.
+	 */
+	private void showNextPage() {
+		if (pendingRecords.isEmpty())	return;
+		int size = Math.min(PAGE_SIZE, pendingRecords.size());
+		List<Map<String, Object>> head = pendingRecords.subList(0, size);
+		// The cover thread gets its own copy, since both lists can change while it runs.
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>(head);
+		// Clearing the sub list removes these rows from pendingRecords.
+		head.clear();
+		records.addAll(page);
+		updateFooter();
+		adapter.notifyDataSetChanged();
+		startLoadingCovers(page);
+	}
+	
+	private void startLoadingCovers(final List<Map<String, Object>> page) {
+		new Thread() {
+			public void run() {
+				loadCovers(page);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows how many rows are still waiting, or hides the footer when all of them are listed.
+	 */
+	private void updateFooter() {
+		int waiting = pendingRecords.size();
+		footerText.setText(String.format("上滑加载更多（还有%d条）", waiting));
+		footerLayout.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Counted against records, not totalItemCount, which includes the footer row.
+		int rowsBelow = records.size() - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= PRELOAD_ROWS) {
+			requestNextPage();
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	
+	/**
+	 * Runs on a worker thread, once per page; each cover that finishes posts MSG_REFRESH so the rows
 	 * are redrawn and can pick up the cached bitmap. Failed or cancelled loads leave the row on
 	 * its placeholder.
 	 */
@@ -208,6 +317,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row holds no record, so there is nothing to select there.
+		if (position >= records.size())	return false;
 		// A long press enters edit mode and selects the pressed row in one step.
 		setEditMode(true);
 		adapter.toggleSelection(position);
@@ -278,41 +389,26 @@
 	 */
 	class LoadRecordsThread extends Thread {
 		
-		private boolean isAppend = false;
 		/**
 		 * Set from the UI thread by loadRecords and read by this thread before it posts records.
 		 */
 		private boolean cancelled = false;
 		
-		public LoadRecordsThread(boolean append) {
-			isAppend = append;
-		}
-		
 		@Override
 		public void run() {
-			// Appends keep the current rows on screen, so only a full load shows the spinner and
-			// clears the list.
-			if (!isAppend) {
-				handler.obtainMessage(RecordsMessageHandler.MSG_SHOW_LOADING).sendToTarget();
-			}
+			handler.obtainMessage(RecordsMessageHandler.MSG_SHOW_LOADING).sendToTarget();
 			int count = dao.countRecords();
-			// With no rows the thread stops here, so neither covers nor records are loaded.
+			// With no rows the thread stops here, so no records are read.
 			if (count == 0) {
 				handler.obtainMessage(RecordsMessageHandler.MSG_EMPTY).sendToTarget();
 				return;
 			}
-			ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-			list = dao.queryAll();
-			loadCovers(list);
+			ArrayList<Map<String, Object>> list = dao.queryAll();
 			if (isCancelled())
 				return;
-			if (isAppend) {
-				// Both arg1 and arg2 carry the total row count; MSG_FIRST_PAGE shows arg1 as the
-				// count text.
-				handler.obtainMessage(RecordsMessageHandler.MSG_APPEND, count, count, list).sendToTarget();
-			} else {
-				handler.obtainMessage(RecordsMessageHandler.MSG_FIRST_PAGE, count, count, list).sendToTarget();
-			}
+			// The whole history goes over in one message and the handler splits it into pages.
+			// arg1 carries the total row count, which MSG_FIRST_PAGE shows as the count text.
+			handler.obtainMessage(RecordsMessageHandler.MSG_FIRST_PAGE, count, 0, list).sendToTarget();
 		}
 		
 		public boolean isCancelled() {
@@ -333,7 +429,6 @@
 		private static final int MSG_REFRESH = 1;
 		protected static final int MSG_SHOW_LOADING = 2;
 		private static final int MSG_LOAD_NEXT = 3;
-		private static final int MSG_APPEND = 4;
 		private static final int MSG_DELETE = 5;
 		private static final int MSG_EMPTY = 6;
 		
@@ -345,8 +440,8 @@
 				waitView.setVisibility(View.GONE);	// 隐藏转动圈
 				setCountText(msg.arg1);	// 显示总录结果数
 				countLayout.setVisibility(View.VISIBLE);
-				appendRecords((ArrayList<Map<String, Object>>) msg.obj);
-				adapter.notifyDataSetChanged();
+				holdRecords((ArrayList<Map<String, Object>>) msg.obj);
+				showNextPage();
 				break;
 			case MSG_REFRESH:
 				adapter.notifyDataSetChanged();
@@ -354,30 +449,19 @@
 			case MSG_SHOW_LOADING:
 				waitView.setVisibility(View.VISIBLE);	// 显示转动圈
 				// Clearing here, on the main thread, stops the old rows from showing under the
-				// spinner while the new load runs.
+				// spinner while the new load runs. Rows still waiting belong to the old load too.
 				records.clear();
+				pendingRecords.clear();
+				updateFooter();
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_LOAD_NEXT:
-				// Loads the next page only when one remains; for example with pageCount 3, pages 2
-				// and 3 are requested and the request on page 3 does nothing.
-				if (currentPage < pageCount) {
-					currentPage += 1;
-					loadRecords(true);
-				}
-				break;
-			case MSG_APPEND:
-				footerLayout.setVisibility(View.GONE);
-				appendRecords((ArrayList<Map<String, Object>>) msg.obj);
-				// The footer is removed once the last page has been appended.
-				if (currentPage == pageCount) {
-					listView.removeFooterView(footerView);
-				}
-				adapter.notifyDataSetChanged();
+				// Does nothing when a reload has emptied pendingRecords since the request.
+				showNextPage();
 				break;
 			// Removes the record reported by the delete thread, then updates the
-			// count. When the last row is gone, the screen switches to the empty state and edit
-			// mode ends.
+			// count. When no row is left, listed or waiting, the screen switches to the empty
+			// state and edit mode ends.
 			case MSG_DELETE:
 				// 删除数据源数据
 				int position = msg.arg1;
@@ -385,8 +469,14 @@
 				// removals that shifted positions do not matter.
 				records.remove(msg.obj);
 				adapter.notifyDataSetChanged();
-				setCountText(records.size());
-				if (records.size() == 0) {
+				// Rows that are not listed yet still belong to the history.
+				int total = records.size() + pendingRecords.size();
+				setCountText(total);
+				// Refills a list that deletions have made shorter than one page.
+				if (records.size() < PAGE_SIZE) {
+					requestNextPage();
+				}
+				if (total == 0) {
 					setEditMode(false);
 					showEmptyView();
 					countLayout.setVisibility(View.GONE);
@@ -406,10 +496,13 @@
 			countView.setText(String.format("共%d条扫描记录", count));
 		}
 		
-		private void appendRecords(ArrayList<Map<String, Object>> list) {
+		/**
+		 * Takes over the rows read by the thread; showNextPage then moves them into the list.
+		 */
+		private void holdRecords(ArrayList<Map<String, Object>> list) {
 			if (list != null) {
-				records.addAll(list);
-				// The thread's list is emptied after copying, so the rows exist only in records.
+				pendingRecords.addAll(list);
+				// The thread's list is emptied after copying, so only pendingRecords holds the rows.
 				list.clear();
 				// 解除底部的分隔线的禁止
 				listView.setFooterDividersEnabled(true);
